Requests to the ad server have no time limit of their own. If the server accepts the connection but never answers, or a network path stalls, the worker thread waits indefinitely and the ad, config or reward callback never fires. Apps then cannot fall back or show anything else. Integrators need a way to bound how long a request may take to connect and to read, set either from code or through system properties like the server address. A request that exceeds the bound should end in the usual failure callback. Apps that configure nothing must behave exactly as today.

Every request made here goes through `request`, which starts a thread, builds the URL from the `mango.server` property, the path, the credentials and the parameters, and then opens an `HttpURLConnection`. Between `openConnection()` and `getResponseCode()` nothing else is configured. The connection therefore uses whatever connect and read timeouts the platform defaults to. On a plain JVM that is 0, meaning wait forever. Once `getResponseCode()` or `in.read(buffer)` blocks on a peer that has stopped answering, the thread sits there and neither `onSuccess` nor `onFail` is ever called.

That hurts in exactly the places this class serves. BannerAd, InterstitialAd, SplashAd and RewardVideoAd all call `requestAd` and wait for a callback before they can show or give up. The bidding code waits on `requestConfig`. A hung request leaves the host app with no failure to react to, so a splash screen, for example, has nothing to time out on unless the app builds its own timer.

What I want is a pair of limits, one for connecting and one for reading, that an integrator can set. When a limit is exceeded, the request should fail through the existing single failure path. Exceeding a limit makes `HttpURLConnection` throw `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already turns that into `onFail` with `SDKError.ERROR_SERVER_ERROR` and `e.toString()`, so the catch block and the error codes need no change. The only change there is the comment above the status check, which should mention timeouts alongside connection failures.

For configuration I follow the precedent the file already sets. The server base comes from a system property with a default, so I add `mango.connectTimeout` and `mango.readTimeout`, read with `Integer.getInteger`. A property suits integrators who configure the SDK at launch, but apps usually want to decide in code. So I also add a public `setTimeouts(int, int)` on the singleton, stored in two volatile fields. A value set from code wins over the property. When neither gives a positive value, the connection is left untouched. I considered hard-coding default limits, but that would change today's behaviour for every app that configures nothing, and the task asks that such apps see no difference.

The resolved values are applied only when positive. I guard `setConnectTimeout` and `setReadTimeout` with `> 0` instead of always calling them with 0. On Android the platform connection may ship its own non-zero defaults, and explicitly setting 0 would replace those with an infinite wait. Leaving the connection alone in the unconfigured case keeps the current behaviour exactly, whatever that behaviour is on a given platform.

I resolve the limits when `request` is called, before the thread starts, and pass them in as final locals. The file's header says credentials are read anew at each request, and that stays true: they are still read inside the thread. The limits, however, are fixed at call time. Someone who calls `setTimeouts` after starting a request should not change a request that is already running. Capturing them early gives each request one consistent pair. The header comment and the class javadoc get a sentence each, so that the description of `request` stays accurate.

Take an example. Suppose `setTimeouts(5000, 10000)` is called, then `requestAd("b1", 3, cb)`, and the server accepts the connection but sends nothing. Today the thread blocks in `getResponseCode()` with no end and `cb` is never called. With the change, the connection has a read timeout of 10000 ms. After about ten seconds `getResponseCode()` throws `SocketTimeoutException`, the `finally` disconnects, and `cb.onFail` receives `ERROR_SERVER_ERROR` with text starting `java.net.SocketTimeoutException`. The query string is still `…&posId=b1&type=3`, because the URL building is untouched.

A second example: nothing is set in code and the process runs with `-Dmango.readTimeout=abc`. `Integer.getInteger` returns null for a malformed value, so `resolveTimeout` yields 0 and neither setter is called. That is the same as today. `-Dmango.connectTimeout=3000` with no code setting gives a 3000 ms connect limit. If `setTimeouts(1000, 0)` is called afterwards, the code value of 1000 wins for connecting, and reading falls back to the read property or the platform.

Negative values are rejected in `setTimeouts` with an `IllegalArgumentException` that names both values. The platform setters would throw the same exception type anyway, but they would do it inside the worker thread. There it is not an `IOException`, so it would escape the catch and kill the thread without any callback. Failing at the call site is far easier to diagnose. Negative property values are simply treated as unset, because a property cannot be rejected at a useful moment. Zero in `setTimeouts` means "clear my value", so the property or the platform default applies again. I document this in the method's javadoc.

The two fields are written one after the other without a lock. A request resolved concurrently with `setTimeouts` could therefore pair a new connect limit with an old read limit. Each value is still one that was validly configured, and the next request sees both new values. I don't think a lock is worth it for that.

Nothing that callers use changes shape. `getInstance`, `requestConfig`, `requestAd` and `reportReward` keep their signatures, and the early not-initialised failure in `requestAd` still returns before `request` runs, so it is unaffected. The reward call in `e_2` passes through the same `request`, so it gains the limits too. That is desirable, since a hung reward report is just as invisible to the app.

A test should pin down five things. First, an unconfigured manager makes a request whose connection has the platform's default timeouts. Second, `setTimeouts` values reach the connection and take precedence over the properties. Third, properties apply when the code values are 0, and malformed or negative properties are ignored. Fourth, a server that accepts but never responds produces exactly one `onFail` with `ERROR_SERVER_ERROR` within roughly the read limit. Fifth, a negative argument throws at the call and leaves the previous values in place.

@@ -2,7 +2,9 @@
  * Each public method builds its query parameters and hands them to request. request spawns a
  * thread, builds the URL from the base address, path, credentials and parameters, and performs a
  * GET. It turns the body, or any I/O failure, into a callback. The credentials are read anew at
- * each request, so calls made after init see the current values.
+ * each request, so calls made after init see the current values. Connect and read limits, by
+ * contrast, are fixed when a request is made; a request that exceeds one fails through the same
+ * callback as any other I/O failure.
  */
 package f.b.a.f;
 
@@ -25,10 +27,18 @@
 /**
  * Requests to the ad server, whose base address is the system property "mango.server". Each
  * request carries the app's id and key from f.b.a.b.a and runs on a thread of its own, on which
- * its callback is called.
+ * its callback is called. How long a request may wait to connect and to read can be limited with
+ * setTimeouts or the system properties "mango.connectTimeout" and "mango.readTimeout".
  */
 public class AdManager {
     public static volatile AdManager mInstance;
+
+    /**
+     * Connect and read limits in milliseconds set through setTimeouts. 0 means none was set here,
+     * so the matching system property applies, and failing that the platform's own default.
+     */
+    private volatile int mConnectTimeout;
+    private volatile int mReadTimeout;
 
     /**
      * Double-checked locking on the volatile field makes concurrent first calls share one
@@ -43,6 +53,22 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Limits how long each later request may wait to connect and to read, in milliseconds. A value
+     * of 0 clears the limit set here, so the matching system property or the platform default
+     * applies again. Requests already made keep the limits they started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here, on the caller's thread; the platform setters would throw the same
+        // exception inside the worker thread, outside the onFail path.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis
+                    + ", " + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
     }
 
     /**
@@ -83,6 +109,10 @@
     }
 
     private void request(final String path, final Map<String, String> params, final AdRequestCallback callback) {
+        // Limits are fixed when the call is made, so a later setTimeouts does not reach a request
+        // that is already running.
+        final int connectTimeout = resolveTimeout(mConnectTimeout, "mango.connectTimeout");
+        final int readTimeout = resolveTimeout(mReadTimeout, "mango.readTimeout");
         new Thread() {
             @Override
             public void run() {
@@ -98,10 +128,19 @@
                         url.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                    // A limit of 0 leaves the connection as the platform made it, as before any
+                    // limit was configured.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     try {
                         int status = connection.getResponseCode();
                         // Any status other than 200 becomes an IOException, so it joins connection
-                        // failures in the single onFail path, with text such as HTTP 500.
+                        // failures and timeouts (SocketTimeoutException) in the single onFail
+                        // path, with text such as HTTP 500.
                         if (status != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + status);
                         }
@@ -133,4 +172,13 @@
         // the text null.
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    private static int resolveTimeout(int configured, String property) {
+        if (configured > 0) {
+            return configured;
+        }
+        // A missing, malformed or non-positive property means no limit of our own.
+        Integer fromProperty = Integer.getInteger(property);
+        return fromProperty != null && fromProperty > 0 ? fromProperty : 0;
+    }
 }
